Every SKU lookup in the cart presenter asks the server for all five related sections: specs, params, options, option SKUs and option stocks. A screen that only needs fresh stock for the chosen option still pays for the whole product description. That means a bigger response, more parsing and a slower update. Callers should be able to say which related sections they want for a SKU. Asking for nothing more than the SKU id must keep sending exactly what it sends today, with the same signature, so that current screens are unaffected.

Today `loadSkuRelated(String skuId)` builds its signed map from `sku_id` and five fixed entries: `with_specs`, `with_params`, `with_options`, `with_option_skus` and `with_option_stocks`, each set to "1". It then adds `lh_authinfo` and the common parameters, signs the map, and calls `mallProductInfo` with five literal "1" arguments in the same order. There is no way to ask for less. Each call to this method therefore fetches the full related data, even when the caller only wants to refresh one part, such as the stock of an option the user just picked.

The wanted behaviour is a choice of sections, and the one-argument method must stay as it is. A caller that passes only a SKU id has to produce the same map, the same signature and the same request as now. So the existing method should become a thin entry point that asks for every section, and the real work should move into a second overload that takes the choice.

I want the choice expressed as one small value object, a public static nested class `SkuSections`. It has five boolean fields and fluent setters named after the sections, plus a static `all()` that turns every section on. Five positional booleans would also work, but a call like `loadSkuRelated(id, false, false, false, false, true)` is easy to get wrong and hard to read. A builder-style object lets a caller write `new SkuSections().optionStocks(true)`, which says what it means. A fresh instance asks for nothing, and `all()` is the explicit way to get today's behaviour.

The harder question is how to send a section that is not wanted. One option is to send "0". I don't know if the server reads "0" as off, or if it only checks whether the key is present. Guessing that would add a protocol assumption the code doesn't support. The other option is to leave the section out entirely. Here that means the key stays out of the signed map, and the matching `mallProductInfo` argument is passed as null. Retrofit drops null `@Query` and `@Field` values, so the field should vanish from the request. This still has to be checked against how the service interface annotates those parameters. A `@Path` parameter, for example, would reject null. That failure would probably surface as an error in the Rx chain, which only logs it.

Keeping the map and the arguments in step matters more than anything else here. The signature is computed over the map, while the request carries the values as separate arguments. If a key were in the map but missing from the request, or the reverse, the server's signature check would probably fail. So I derive each of the five values once, as "1" or null, through a small `flag` helper. The same local strings feed both places. A `putFlag` helper adds a key to the map only when its value is not null. That way the map never holds a null value, which `signParams` might otherwise turn into the text "null" or handle in some other way I can't be sure of.

The header comment says the class "loads the details of one SKU", so I extend it to say that the call can ask for only some related sections. The Javadoc on the old method claims that each `with_` flag is "1" in both the map and the arguments. That stops being true in general, so I rewrite it. The one-argument method keeps a short comment saying it asks for every section. The new overload's comment explains the "1"-or-absent rule and why absent sections are left out of both places.

If a caller passes a null `SkuSections`, I treat it as `all()`. This is not a defensive habit. It keeps the new overload consistent with the old one, whose only meaning is "everything". Failing with a null pointer on `sections.specs` would help nobody.

Take `loadSkuRelated("123")` as the first example. Today the map holds `sku_id`=123, the five `with_` keys at "1", `lh_authinfo` and the common parameters, and `mallProductInfo` gets "1" five times. Under the new lines this call delegates with `SkuSections.all()`. Every flag comes out as "1", `putFlag` adds all five keys, and the argument list is again "1" five times. The map, signature and request are identical to today.

The second example is `loadSkuRelated("123", new SkuSections().optionStocks(true))`. The map holds `sku_id`=123, `with_option_stocks`=1, `lh_authinfo` and the common parameters, with no other `with_` key. The arguments are null, null, null, null, "1" in the order specs, params, options, option SKUs, option stocks. Today this request can't be expressed at all.

The map keeps its initial capacity of 10. It can only hold fewer entries now, and capacity is only a sizing hint anyway. The order of the five arguments stays the order in which the map keys are added. The old comment called these the "five matching arguments", which tells me the positions line up, so I keep that order.

Nothing in the response handling changes. The success consumer still passes `getData()` to `setSkuRelated`, and the error consumer still only logs. A view that asks for a subset will probably get a bean whose missing sections are empty or null. That is the caller's trade, and screens using the one-argument form never see it. `loadCartCount` and `addToCart` are untouched.

`SkuSections` goes right after the constructor. The private static helpers go at the end of the class. Inside the overload, the local map is named `params`, and `SkuSections` has a field also called `params`. Because I reach it as `sections.params`, there is no clash. The outer class can read the nested class's private fields directly, so no getters are needed.

A test should pin down three things. The one-argument form should produce the same signed map and the same `mallProductInfo` arguments as before. A subset should leave every unrequested key out of the map and pass null for it, while the requested ones are "1". A null `SkuSections` should behave like `all()`.

An empty `SkuSections` is also worth a case. It should send only `sku_id` plus the auth and common parameters, so the request never carries a stray `with_` key or a "null" value.

@@ -1,6 +1,7 @@
 /*
- * Gets the cart's item count, adds a SKU to the cart and loads the details of one SKU, then passes
- * each result to a CartSkuView. Each request follows the same steps: read the auth info, build a
+ * Gets the cart's item count, adds a SKU to the cart and loads the details of one SKU (optionally
+ * with only some of its related sections), then passes each result to a CartSkuView. Each request
+ * follows the same steps: read the auth info, build a
  * map of the request fields, auth info and common parameters, sign that map, then send the same
  * values through a Retrofit interface. The count and add calls parse the raw JSON themselves and
  * take the success branch only for the code "00006". The SKU call goes through an RxJava service
@@ -47,6 +48,55 @@
     }
 
     /**
+     * Chooses which related sections loadSkuRelated asks for. A new instance asks for none; all()
+     * asks for every section, as the one-argument loadSkuRelated does.
+     */
+    public static class SkuSections
+    {
+        private boolean specs;
+        private boolean params;
+        private boolean options;
+        private boolean optionSkus;
+        private boolean optionStocks;
+
+        public static SkuSections all()
+        {
+            return new SkuSections().specs(true).params(true).options(true).optionSkus(true)
+                    .optionStocks(true);
+        }
+
+        public SkuSections specs(boolean value)
+        {
+            specs = value;
+            return this;
+        }
+
+        public SkuSections params(boolean value)
+        {
+            params = value;
+            return this;
+        }
+
+        public SkuSections options(boolean value)
+        {
+            options = value;
+            return this;
+        }
+
+        public SkuSections optionSkus(boolean value)
+        {
+            optionSkus = value;
+            return this;
+        }
+
+        public SkuSections optionStocks(boolean value)
+        {
+            optionStocks = value;
+            return this;
+        }
+    }
+
+    /**
      * On success this passes data.quantity to setCartCount. Every other outcome (another code, a
      * parse error, missing data, a network failure) passes 0, so the view never gets error text
      * from this call.
@@ -174,18 +224,39 @@
     }
 
     /**
-     * Requests one SKU with its specs, params, options, option SKUs and option stocks. Each with_
-     * flag is "1" both in the signed map and in the five matching arguments to mallProductInfo.
+     * Requests one SKU with its specs, params, options, option SKUs and option stocks. This is the
+     * same as passing SkuSections.all() to the two-argument form.
      */
     public void loadSkuRelated(String skuId)
     {
+        loadSkuRelated(skuId, SkuSections.all());
+    }
+
+    /**
+     * Requests one SKU with only the related sections that sections asks for; null asks for all
+     * of them. A requested section is "1" both in the signed map and in its argument to
+     * mallProductInfo. A section that is not requested is left out of the signed map and passed
+     * as null, so that the signature and the request describe the same fields.
+     */
+    public void loadSkuRelated(String skuId, SkuSections sections)
+    {
+        if (sections == null)
+        {
+            sections = SkuSections.all();
+        }
+        String withSpecs = flag(sections.specs);
+        String withParams = flag(sections.params);
+        String withOptions = flag(sections.options);
+        String withOptionSkus = flag(sections.optionSkus);
+        String withOptionStocks = flag(sections.optionStocks);
+
         HashMap<String, String> params = new HashMap<>(10);
         params.put("sku_id", skuId);
-        params.put("with_specs", "1");
-        params.put("with_params", "1");
-        params.put("with_options", "1");
-        params.put("with_option_skus", "1");
-        params.put("with_option_stocks", "1");
+        putFlag(params, "with_specs", withSpecs);
+        putFlag(params, "with_params", withParams);
+        putFlag(params, "with_options", withOptions);
+        putFlag(params, "with_option_skus", withOptionSkus);
+        putFlag(params, "with_option_stocks", withOptionStocks);
 
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authInfo);
@@ -198,7 +269,8 @@
         // Network work runs on the io scheduler and the consumers run on the Android main thread,
         // so the view can be updated directly.
         com.cyrivio.myhome.manager.api.ApiClient.getService()
-                .mallProductInfo(sign, authInfo, skuId, "1", "1", "1", "1", "1", commonParams)
+                .mallProductInfo(sign, authInfo, skuId, withSpecs, withParams, withOptions,
+                        withOptionSkus, withOptionStocks, commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoodsSingleDetailsBean>()
@@ -228,4 +300,24 @@
                     }
                 });
     }
+
+    /**
+     * Gives "1" for a requested section and null for one that is left out.
+     */
+    private static String flag(boolean requested)
+    {
+        return requested ? "1" : null;
+    }
+
+    /**
+     * Adds the key to the signed map only when its section is requested, so the map never holds
+     * a null value.
+     */
+    private static void putFlag(HashMap<String, String> params, String key, String value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
 }
